The five-column collage with the 3-2-3-2-3 pattern is meant to mirror itself left to right and top to bottom, but on canvases that do not divide evenly it does not. The fifth column comes out up to four pixels wider than the others, and the bottom cells of the three-cell columns come out taller than the top ones. Make columns differ by at most one pixel, with matching outer and inner pairs, and make top and bottom cells equal. The grid must still fill the canvas exactly, and evenly dividing canvases must look as they do today.

The layout describes a symmetric picture: five columns of equal width, with the first, third and fifth split at about 25%, 50% and 25% of the height. The sizes it computes are symmetric only when the canvas happens to divide cleanly. Otherwise every lost fraction is pushed to the same side, which is the right edge for widths and the bottom edge for heights.

For widths, `leftWidth`, `centerWidth`, `rightWidth` and `rightWidth1` are each `canvasWidth / 5` in integer arithmetic, and `rightWidth3` is whatever remains after subtracting all four. The division can leave a remainder of up to 4, and the fifth column receives all of it. With `canvasWidth` 1003 the columns are 200, 200, 200, 200 and 203. With 1004 the last one is 204. Nothing overflows and no gap opens, so the error is easy to miss, but the first and last columns are supposed to be mirror images.

For heights, `leftHeight` is a quarter cut down by the int cast, `leftHeight1` is a half cut down the same way, and `leftHeight2` takes what is left. The bottom cell therefore collects both losses. With `canvasHeight` 999 the rows are 249, 499 and 251. With 1003 they are 250, 501 and 252. The top and bottom cells share the same nominal share of the height, so they should not differ at all, and the middle cell should sit centred on the canvas.

Some unevenness between columns is unavoidable, because whole pixels cannot split 1003 five ways. What I can choose is where the spare pixels go. A remainder from 0 to 4 can always be placed symmetrically with at most one extra pixel per column: an odd remainder gives one to the third column, a remainder of 2 or 3 gives one each to the second and fourth, and a remainder of 4 gives one to every column except the third.

That rule falls out of plain integer division. `(canvasWidth + 1) / 5` rounds up only when the remainder is 4, which is right for the outer columns. `(canvasWidth + 3) / 5` rounds up when the remainder is 2 or more, which is right for the second and fourth. The third column then takes `canvasWidth - 2 * (leftWidth + centerWidth)`. At 1003 this gives 200, 201, 201, 201 and 200, and at 1004 it gives 201, 201, 200, 201 and 201.

The obvious alternative is to place the column edges at successive fifths of the width and take differences. That also keeps the columns within a pixel of each other, but 1003 would come out as 200, 201, 200, 201 and 201, so the outer columns would still differ. Since mirroring is what the pattern calls for, I prefer to treat the columns as two pairs and a centre. Fractional view widths are not an option either, because these values are int locals passed to `FrameLayout.LayoutParams`.

The rows follow the same idea, with one pair and a middle. I round the quarter with `Math.round` instead of truncating it, and let `leftHeight1` be `canvasHeight - 2 * leftHeight`. The existing subtraction for `leftHeight2` then yields exactly `leftHeight`, so it can stay as it is. At 999 the rows become 250, 499 and 250, and at 1003 they become 251, 501 and 251. Keeping the truncated quarter and only moving the leftover into the middle would also be symmetric, but at 1003 it would give 250, 503 and 250, which strays further from the intended proportions.

The fifth column can likewise keep its subtraction. Once the first four widths are right, the remainder is `leftWidth` for every canvas, and deriving it from `canvasWidth` keeps the guarantee that the columns sum to the full width. The fourth column takes `centerWidth` directly, since it is the second column's partner and a separate formula would only invite the two to drift apart. The x and y positions are probably sums of these same locals, in which case they follow the new sizes without further work; that still has to be checked, along with the other cells of the fifth column.

The two-row columns need no new arithmetic. `centerHeight` is already `canvasHeight / 2`, and a two-way split of an odd height must differ by one pixel somewhere. Their split line still falls between the two row lines of the three-cell columns. The comment that quotes those lines does need attention, because at height 999 they move from 249 and 748 to 250 and 749. Several other comments, and the summary at the top, describe truncation and a last column that absorbs the leftover, so they have to be brought in line as well.

Canvases whose width is a multiple of 5 and whose height is a multiple of 4 keep their present sizes. At 1000 by 1000 the widths are five times 200 and the three rows are 250, 500 and 250 under both calculations. Very small canvases stay safe too: a width of 1 gives the pixel to the third column, a height of 2 gives 1, 0 and 1, and no size goes negative for a canvas of zero or more.

The visible effect elsewhere is confined to a few pixels of size and position. The provider for this layout family simply constructs the view with a context, and the constructor is not involved, so it is unaffected. If something saves absolute cell sizes for this layout, a reopened collage could shift by a few pixels; I consider that unlikely, but it is worth a look.

A test should run the layout over five consecutive widths, such as 1000 to 1004, and four consecutive heights, such as 1000 to 1003. It should assert that the first and fifth columns match, that the second and fourth match, that no two columns differ by more than one pixel, and that top and bottom cells are equal. It should also assert that the widths and heights sum to the canvas and that each cell starts where its neighbour ends, since that would expose any position not built from the new sizes.

@@ -1,12 +1,13 @@
 /*
- * Builds a thirteen-cell collage grid of five columns, each canvasWidth / 5 wide except the last,
- * which takes the leftover width. The first, third and fifth columns hold three cells at about
- * 25%, 50% and 25% of the height, and the second and fourth hold two halves, for a 3-2-3-2-3
- * pattern. buildItems computes each size from the inherited canvasWidth and canvasHeight and
- * places each CommonItemView by absolute x/y. Each cell is wired to the shared itemListener, added
- * as a child and appended to itemList, so the list runs column by column, top to bottom. Sizes are
- * truncated to int, and the last cell in each column and the last column are sized by subtraction
- * so the grid reaches the canvas edges.
+ * Builds a thirteen-cell collage grid of five columns, each about a fifth of canvasWidth. The
+ * first, third and fifth columns hold three cells at about 25%, 50% and 25% of the height, and the
+ * second and fourth hold two halves, for a 3-2-3-2-3 pattern. buildItems computes each size from
+ * the inherited canvasWidth and canvasHeight and places each CommonItemView by absolute x/y. Each
+ * cell is wired to the shared itemListener, added as a child and appended to itemList, so the list
+ * runs column by column, top to bottom. Sizes are whole pixels. Pixels left over by the division
+ * are spread symmetrically: columns differ by at most one pixel, the first matches the fifth and
+ * the second matches the fourth, and in a three-cell column the top and bottom cells are equally
+ * high. The sizes always add up to the canvas, so the grid reaches its edges.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout13;
 
@@ -28,12 +29,13 @@
 
     @Override
     protected void buildItems() {
-        // Every column except the last is a truncated fifth of the width, so any remainder from
-        // the division lands in the fifth column.
-        int leftWidth = canvasWidth / 5;
-        // With canvasHeight 999, the cast truncates 249.75 to 249; the bottom cell's subtraction
-        // later takes up the lost fraction.
-        int leftHeight = (int) (canvasHeight * 0.25f);
+        // The columns form two mirrored pairs around the third one. Dividing canvasWidth by 5
+        // leaves 0 to 4 spare pixels, and the outer pair gets one each only when all 4 are left:
+        // 1003 gives 200 here, 1004 gives 201.
+        int leftWidth = (canvasWidth + 1) / 5;
+        // With canvasHeight 999, 249.75 is rounded to 250. The top and bottom cells both get this
+        // height, and the middle cell takes up the difference.
+        int leftHeight = Math.round(canvasHeight * 0.25f);
         CommonItemView leftItemView1 = new CommonItemView(getContext());
         leftItemView1.setScaleType(ImageView.ScaleType.MATRIX);
         leftItemView1.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, leftHeight));
@@ -51,8 +53,9 @@
         addView(leftItemView1);
         itemList.add(leftItemView1);
 
-        // (int)(999 * 0.5) = 499, so the middle row is the tall one in each three-cell column.
-        int leftHeight1 = (int) (canvasHeight * 0.5f);
+        // The middle row is the tall one in each three-cell column. It takes what two equal outer
+        // rows leave, 999 - 2 * 250 = 499, so it stays centred on the canvas.
+        int leftHeight1 = canvasHeight - 2 * leftHeight;
         CommonItemView leftItemView2 = new CommonItemView(getContext());
         leftItemView2.setScaleType(ImageView.ScaleType.MATRIX);
         leftItemView2.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, leftHeight1));
@@ -66,8 +69,8 @@
         addView(leftItemView2);
         itemList.add(leftItemView2);
 
-        // The bottom cell gets the remainder, 999 - 249 - 499 = 251, so the column ends exactly at
-        // canvasHeight.
+        // The bottom cell gets the remainder, 999 - 250 - 499 = 250, which always equals
+        // leftHeight, so the column is symmetric and ends exactly at canvasHeight.
         int leftHeight2 = canvasHeight - leftHeight - leftHeight1;
         CommonItemView leftItemView3 = new CommonItemView(getContext());
         leftItemView3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -82,9 +85,11 @@
         addView(leftItemView3);
         itemList.add(leftItemView3);
 
-        int centerWidth = canvasWidth / 5;
+        // The second and fourth columns get one spare pixel each as soon as at least 2 are left:
+        // 1001 gives 200 here, 1002 gives 201.
+        int centerWidth = (canvasWidth + 3) / 5;
         // The two-row columns split at integer half height, 999 / 2 = 499. Their split line
-        // matches neither line of the three-row columns, at 249 and 748.
+        // matches neither line of the three-row columns, at 250 and 749.
         int centerHeight = canvasHeight / 2;
         CommonItemView centerItemView1 = new CommonItemView(getContext());
         centerItemView1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -119,7 +124,9 @@
 
         // The third column reuses leftHeight, leftHeight1 and leftHeight2, so its row lines match
         // the first column's exactly.
-        int rightWidth = canvasWidth / 5;
+        // Its width is what the two pairs leave. With canvasWidth 1003 that is
+        // 1003 - 2 * (200 + 201) = 201, never more than one pixel off the other columns.
+        int rightWidth = canvasWidth - 2 * (leftWidth + centerWidth);
         CommonItemView rightItemView3 = new CommonItemView(getContext());
         rightItemView3.setScaleType(ImageView.ScaleType.MATRIX);
         rightItemView3.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, leftHeight));
@@ -159,9 +166,9 @@
         addView(rightItemView5);
         itemList.add(rightItemView5);
 
-        // The fourth column reuses centerHeight and centerHeight1, repeating the second column's
-        // halves.
-        int rightWidth1 = canvasWidth / 5;
+        // The fourth column mirrors the second: it has the same width and reuses centerHeight and
+        // centerHeight1 for its halves.
+        int rightWidth1 = centerWidth;
         CommonItemView rightItemView6 = new CommonItemView(getContext());
         rightItemView6.setScaleType(ImageView.ScaleType.MATRIX);
         rightItemView6.setLayoutParams(new FrameLayout.LayoutParams(rightWidth1, centerHeight));
@@ -188,8 +195,8 @@
         addView(rightItemView7);
         itemList.add(rightItemView7);
 
-        // The fifth column takes all remaining width. With canvasWidth 1003, each earlier column
-        // is 200 wide and this one is 1003 - 4 * 200 = 203.
+        // The fifth column takes all remaining width, which always equals leftWidth. With
+        // canvasWidth 1003 it is 1003 - 200 - 3 * 201 = 200.
         int rightWidth3 = canvasWidth - leftWidth - centerWidth - rightWidth - rightWidth1;
         CommonItemView rightItemView8 = new CommonItemView(getContext());
         rightItemView8.setScaleType(ImageView.ScaleType.MATRIX);
